Leaving the photo dialog throws away the user's work without a word. Someone can tick several photos for a form field or a transaction, then hit the exit button, the back key or the area outside the dialog, and the selection is gone. When ticked photos have not yet been attached or sent, the dialog should ask first, showing how many are selected and offering to attach or send them, to leave anyway, or to stay. If nothing would be lost, leaving must stay immediate. Photos already sent successfully must not trigger the question. Existing callers should need no change.

The dialog has two exit buttons, one per mode, and neither looks at the selection. In send mode the click listener goes straight to `fragmentManager?.popBackStackImmediate()`. In tick-box mode it goes straight to `dismiss()`. Whatever the user has ticked lives in `viewModel.mobileImagesWorker.selectedAttachPhotos`, and neither listener reads it, so a slip of the finger on a button sitting next to the attach or send button costs the whole selection.

The exit buttons are only half of it. This is a `DialogFragment`, and when it is shown as a dialog the platform also closes it on the back key and on a touch outside the window. Both of those end in `Dialog.cancel()`. Guarding only the buttons would leave the two easiest accidental routes open, so I want one question that every route passes through.

For the window itself I override `onCreateDialog` and return a `Dialog` whose `cancel()` goes through the same check before calling `super.cancel()`. The alternative is a key listener for the back key plus turning off closing on outside touches, but that is two mechanisms, and it takes away a gesture that works today. `cancel()` is the single point where both meet. `dismiss()` does not run through it, so code that closes the fragment on purpose after a successful attach is not questioned.

Next I need to define what counts as unsaved. "Anything is ticked" is wrong for tick-box mode, because a field that already has photos probably opens with them ticked, and the user would be nagged for merely looking. So I keep a set of the photos that leaving cannot lose. In tick-box mode it starts as the paths the tick box holds on opening, and the question appears only if the current selection differs from it.

That set has to be a copy, taken before `MobileImagesWorker` is constructed, because the worker receives the tick box itself and might share its list. `toSet()` gives an independent copy, so ticking later cannot quietly move the baseline. Comparing sets also means that unticking a photo and ticking it again is no change, whatever order the paths end up in. If the worker really does write into the tick box's own list, leaving would not fully undo the ticks; that is how it would already behave today, and it still has to be checked separately.

In send mode there is no tick box, so the baseline starts empty and every ticked photo is at risk until it has been sent. Here inequality is the wrong test. After a successful send, having fewer photos ticked than were sent loses nothing, so I ask only when the selection contains something outside the saved set. In tick-box mode removing a photo is itself a pending change, so there the sets must be equal.

A successful send has to feed back into this. `onSendPhotosResult` treats "0" as success, and its comment states that with a host other than `MainActivity` a "0" result does nothing. The dialog then stays where it is with the photos still probably ticked, and a naive check would warn about photos that have already gone out. So on "0" the sent photos join the saved set, before any navigation happens.

Which photos were sent is best recorded when the send starts rather than when the answer arrives. The result comes later through an observer, and the user may tick another photo in between; reading the selection at that moment would mark the late photo as sent and let it vanish silently. The send listener therefore goes through a small function that remembers the selection and then calls `viewModel.sendPhotos()` as before. Two overlapping sends would leave only the later selection remembered, which I accept, since tracking each one would need an identifier in the result.

The wording is a constraint, as I want to stay inside this class and not invent hard-coded sentences in one language. The resources it already uses are enough: the text of `attachPhotos` or `attachAndSend`, followed by the count in brackets and a question mark, makes the message. The same text labels the positive button, `verification_exit` labels the one that leaves, and the platform's `android.R.string.cancel` labels the one that stays. Offering the save action as well as leaving is what makes so short a message understandable.

Take a tick box holding one path, `a.jpg`, and a user who also ticks `b.jpg` and presses exit. Under the present lines `dismiss()` runs at once and `b.jpg` is never attached. Under the new ones the saved set is `a.jpg`, the selection is `a.jpg` and `b.jpg`, they differ, and the prompt shows the `attachPhotos` text followed by "(2)?". If the user had ticked nothing new, both sets would be `a.jpg` and the dialog would close immediately, as it does now.

For a transaction, say three photos are ticked and none sent. Exit today pops the back stack straight away. With the change the empty saved set does not contain the three, so the question appears with "(3)?". Choosing to send starts the normal send, and a "0" moves the three into the saved set, so a later exit is immediate. If the result is an error message instead, the set stays empty and leaving asks again, which is right because nothing has been delivered.

Choosing the positive button in tick-box mode runs the existing `onAttachButtonClicked`, so whatever rule it applies to the number of photos should hold there too instead of being bypassed. Unticking everything in a field that had photos shows "(0)?", which is a little terse but correct, since clearing the field is also a change the user can lose.

The prompt is a window of its own, so it must not outlive the view. I keep a reference, close it in `onDestroyView`, and use `isShowing` to stop a quick second tap on exit from stacking two prompts. With no activity attached there is nowhere to show a question, so the check simply leaves. When the fragment is placed inside a screen rather than shown as a dialog, the back key belongs to the activity and this class cannot intercept it; only its exit button asks in that case.

Neither way of building the fragment changes, so the calls that create it with a transaction bean and a file name, or with a tick box and a checkbox, compile as they are. Tests should pin down that an unchanged selection leaves without a prompt in both modes, that a changed one prompts from the button and from `cancel()`, that each of the three choices does its one thing, and that a photo ticked between starting a send and its "0" result still counts as unsaved.

@@ -9,6 +9,8 @@
 package com.dalnenex.router.ui.fragments.attach
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Dialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
@@ -67,6 +69,24 @@
     private var historyType : HistoryType? = null
 
     /**
+     * The photos that leaving cannot lose: the paths the tick box held when the dialog was opened
+     * or, in send mode, the ones that a successful send has covered. `hasUnsavedPhotos` compares
+     * the current selection with this set.
+     */
+    private var savedPhotos: Set<Any?> = emptySet()
+
+    /**
+     * The selection at the moment the latest send was started. It joins `savedPhotos` once the
+     * send succeeds.
+     */
+    private var photosBeingSent: Set<Any?> = emptySet()
+
+    /**
+     * The question asked before leaving, kept so that `onDestroyView` can close it.
+     */
+    private var exitPrompt: AlertDialog? = null
+
+    /**
      * `initViewModel` must run first because `observeFields` reads the lateinit `viewModel`. The
      * view model is only created when an activity is attached.
      */
@@ -74,6 +94,18 @@
         super.onCreate(savedInstanceState)
         initViewModel()
         observeFields()
+    }
+
+    /**
+     * The back key and a touch outside the window both end in `cancel`, so the question about
+     * unsaved photos is asked there. `dismiss` does not pass through it and closes without asking.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(activity!!, theme) {
+            override fun cancel() {
+                confirmExit { super.cancel() }
+            }
+        }
     }
 
     override fun onCreateView(
@@ -154,7 +186,7 @@
         button.setOnClickListener {
             // The outcome is not returned here. It arrives later through the `sendPhotoResult`
             // observer, which calls `onSendPhotosResult`.
-            viewModel.sendPhotos()
+            sendSelectedPhotos()
         }
         requireView().findViewById<LinearLayout>(R.id.buttonsLayout).addView(button)
     }
@@ -163,8 +195,10 @@
         val button = layoutInflater.inflate(R.layout.button_view, null) as BaseButton
         button.setText(R.string.verification_exit)
         button.setOnClickListener {
-            // Send mode leaves by popping the back stack immediately instead of calling `dismiss`.
-            fragmentManager?.popBackStackImmediate()
+            // Send mode leaves by popping the back stack instead of calling `dismiss`.
+            confirmExit {
+                fragmentManager?.popBackStackImmediate()
+            }
         }
         requireView().findViewById<LinearLayout>(R.id.buttonsLayout).addView(button)
     }
@@ -225,14 +259,78 @@
         val button = layoutInflater.inflate(R.layout.button_view, null) as BaseButton
         button.setText(R.string.verification_exit)
         button.setOnClickListener {
-            dismiss()
+            confirmExit { dismiss() }
         }
         requireView().findViewById<LinearLayout>(R.id.buttonsLayout).addView(button)
+    }
+
+    /**
+     * Runs `leave` at once when no selected photo would be lost. Otherwise it asks first, and the
+     * user can save the selection, leave without it, or stay in the dialog.
+     */
+    private fun confirmExit(leave: () -> Unit) {
+        val activity = activity
+        val selection = currentSelection()
+        if (activity == null || !hasUnsavedPhotos(selection)) {
+            leave()
+            return
+        }
+
+        // A quick second tap must not open a second prompt.
+        if (exitPrompt?.isShowing == true) {
+            return
+        }
+
+        val saveText = if (attachPhotoTickBox == null) R.string.attachAndSend else R.string.attachPhotos
+        exitPrompt = AlertDialog.Builder(activity)
+            .setMessage(getString(saveText) + " (" + selection.size + ")?")
+            .setPositiveButton(saveText) { _, _ -> savePhotos() }
+            .setNegativeButton(R.string.verification_exit) { _, _ -> leave() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * In tick-box mode any difference counts, because removing a photo is a change as well. In
+     * send mode only selected photos that have not been sent count.
+     */
+    private fun hasUnsavedPhotos(selection: Set<Any?>): Boolean {
+        return if (attachPhotoTickBox == null) {
+            !savedPhotos.containsAll(selection)
+        } else {
+            selection != savedPhotos
+        }
+    }
+
+    /**
+     * A copy of the selected photos, so later ticks do not change it.
+     */
+    private fun currentSelection(): Set<Any?> {
+        return viewModel.mobileImagesWorker.selectedAttachPhotos.toSet()
+    }
+
+    /**
+     * Does what the attach or send button of the current mode does.
+     */
+    private fun savePhotos() {
+        if (attachPhotoTickBox == null) {
+            sendSelectedPhotos()
+        } else {
+            onAttachButtonClicked()
+        }
+    }
+
+    private fun sendSelectedPhotos() {
+        // Recorded now, because the user can tick more photos before the result arrives.
+        photosBeingSent = currentSelection()
+        viewModel.sendPhotos()
     }
 
     private fun onSendPhotosResult(result: String) {
         // "0" signals a successful send; anything else is an error message
         if (result == "0") {
+            savedPhotos = savedPhotos.union(photosBeingSent)
+
             // Only a `MainActivity` host is navigated. With any other host, a "0" result does
             // nothing. A set `historyType` skips 2 fragments; otherwise it acts as a back press.
             val activity = activity
@@ -249,6 +347,15 @@
     }
 
     /**
+     * The exit prompt is a window of its own, so it is closed together with the view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        exitPrompt?.dismiss()
+        exitPrompt = null
+    }
+
+    /**
      * Only tick-box mode sets `checkBox`. The box ends up checked exactly when the tick box holds
      * at least one path. The reference is then dropped so the destroyed fragment no longer holds
      * the view.
@@ -283,6 +390,9 @@
     private fun initViewModel() {
         val activity = activity
         if (activity != null) {
+            // Copied before the worker receives the tick box, so later ticks cannot change it.
+            savedPhotos = attachPhotoTickBox?.attachmentPathList?.toSet() ?: emptySet()
+
             val application = activity.application
             val worker = MobileImagesWorker(application,
                 attachPhotoTickBox,
